The print job holder carries copies, color, orientation, duplex, paper format and resolution, but it has no way to say which pages the user picked in the system print dialog. Every job therefore describes the whole document, even when the user asked for only a few pages. The holder should be able to keep an optional page selection, taken from the framework's page ranges and stored as plain 1-based text such as "1-3,5". It should also make "print everything" easy to recognise, so a print task can later pass the selection on.

Today this class is a plain bag of values. The header comment says so: the framework job, the file descriptor and data size, path and name, a printer id kept as a string, and integer print settings under the "ipp attributes" comment. The settings cover copies, color, orientation, duplex, paper format, resolution and flags. Nothing there describes a subset of pages. The system print dialog lets the user choose pages, and the framework reports that choice as an array of PageRange objects. Once the job is turned into this holder, that choice has nowhere to go.

The print tasks read these values back. CcsPrintTask passes copies, color, orientation, duplex, paper format and resolution into the print request one by one. That list, with flags, is the whole set of options a job can carry today. The gap is in the data model, not in the tasks. Until the holder can keep a page selection, no task can forward one.

I want to store the selection in the same form the holder already favours for things that leave the device. The printer id is a string and not a framework PrinterId, and the comment on it stresses that. Page selection fits that pattern well as 1-based text such as "1-3,5". That is the notation people see in print dialogs and the one print servers usually accept. A PageRange array would tie every consumer to the framework type and to its 0-based indices. A list of integers would lose spans and could grow large for long documents.

So I add a String field, pageRanges, next to flags in the ipp attributes block. Its comment says it is 1-based and that null means the whole document. It gets a plain getter and setter in the file's style, so a task or a test can set the text directly. I also add isAllPages, which answers true when the text is null or empty. Callers then don't have to repeat that check, and an empty string can't be mistaken for a real selection.

The framework side needs a conversion, and it belongs here because turning framework data into the holder's form is the holder's own job. I add a method that takes a PageRange array and fills pageRanges. I give it its own name, setPageRangesFromFramework, rather than overloading setPageRanges. With an overload, a future call like setPageRanges(null) would not compile because it would be ambiguous. That is a needless trap for a setter whose null means "all pages".

The conversion walks the array in order and adds 1 to getStart and getEnd. A range that covers one page becomes a single number. A longer range becomes "first-last", and entries are joined by a comma. The two separators are private constants at the top of the class, so the format is stated in one place and not scattered as literals through the loop. A null or empty array leaves pageRanges at null. Null entries inside the array are skipped. If every entry is null, the builder stays empty and the field again ends up null instead of holding an empty string.

PageRange.ALL_PAGES needs care. It runs from 0 to Integer.MAX_VALUE, so adding 1 to its end would overflow to a negative number. If any entry equals ALL_PAGES, the whole selection means the entire document, so the method sets null and returns at once. A range that starts later but ends at Integer.MAX_VALUE would overflow the same way. For that case I write an open-ended span such as "6-" and do not compute an end page.

Here is a concrete example. Suppose the dialog yields PageRange(0, 2) and PageRange(4, 4). Today there is nowhere to put them, so the job silently describes all pages. With the new method the text becomes "1-3,5" and isAllPages is false. With an array holding only ALL_PAGES, the text stays null and isAllPages is true. That matches what a freshly built holder reports, because the field starts out null like the other reference fields.

The header comment claims the class "has no logic". That stops being strictly true, so I reword it. The comment now lists the optional page selection and says the only logic is turning framework page ranges into text. The statement that values stay null or 0 until set still holds, including for the new field.

The change needs one new import, android.print.PageRange. It comes from the same platform SDK as the ParcelFileDescriptor and PrintJob imports already here. No existing getter or setter changes. CustomUpload still reads the descriptor and the data size, and the print tasks still call getPrintJob, complete and cancel as before. Callers that never set a page selection see the same values as today.

Forwarding the text to the print request is outside this class. CcsPrintTask passes each option as its own argument, and the request signature lives elsewhere. Wiring the selection into it is a separate step, probably also needing a matching server parameter. I leave that alone rather than guess at a protocol change. This change only makes the value available and well-defined.

A unit test should pin down several cases. A null array, an empty array and an array of only nulls all give a null selection. ALL_PAGES anywhere in the array gives null, even after other ranges. A single page gives a single number. Spans are 1-based and comma-joined in input order, as in the "1-3,5" example. An open-ended range gives a trailing dash. The test should also check that isAllPages is true for null and for an empty string set directly, and false for any real selection.

@@ -1,16 +1,27 @@
 /*
  * Plain holder for one print job: the framework job, the file descriptor and size of its document
- * data, file path and name, the target printer id as a string, and integer print settings. It has
- * no logic; values stay unset (null or 0) until a caller sets them, and CustomUpload reads the
+ * data, file path and name, the target printer id as a string, integer print settings and an
+ * optional selection of pages. Apart from turning framework page ranges into text it has no
+ * logic; values stay unset (null or 0) until a caller sets them, and CustomUpload reads the
  * descriptor and data size to send the document.
  */
 package com.vellevio.mobileprint.printing.androidprint.service;
 
 import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.printservice.PrintJob;
 
 public class CustomPrintJob
 {
+    /**
+     * Separates single pages or spans in the page selection text, as in "1-3,5".
+     */
+    private static final String PAGE_RANGE_SEPARATOR = ",";
+    /**
+     * Joins the first and last page of a span in the page selection text.
+     */
+    private static final String PAGE_SPAN_SEPARATOR = "-";
+
     /**
      * Source of the document bytes; CustomUpload opens a stream on its underlying descriptor and
      * reads from it.
@@ -40,6 +51,10 @@
     private int paperFormat;
     private int resolution;
     private int flags;
+    /**
+     * Pages to print as 1-based text such as "1-3,5"; null means the whole document.
+     */
+    private String pageRanges;
 
     public PrintJob getPrintJob ()
     {
@@ -161,6 +176,21 @@
         this.flags = flags;
     }
 
+    public String getPageRanges ()
+    {
+        return pageRanges;
+    }
+
+    public void setPageRanges (String pageRanges)
+    {
+        this.pageRanges = pageRanges;
+    }
+
+    public boolean isAllPages ()
+    {
+        return pageRanges == null || pageRanges.isEmpty();
+    }
+
     public long getDataSize ()
     {
         return mDataSize;
@@ -170,4 +200,46 @@
     {
         mDataSize = dataSize;
     }
+
+    /**
+     * Stores the pages chosen in the framework print dialog. PageRange indices are 0-based, the
+     * stored text is 1-based. A null or empty array, or one containing PageRange.ALL_PAGES,
+     * selects the whole document.
+     */
+    public void setPageRangesFromFramework (PageRange[] ranges)
+    {
+        if (ranges == null || ranges.length == 0)
+        {
+            pageRanges = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PageRange range : ranges)
+        {
+            if (range == null)
+            {
+                continue;
+            }
+            if (PageRange.ALL_PAGES.equals(range))
+            {
+                pageRanges = null;
+                return;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(PAGE_RANGE_SEPARATOR);
+            }
+            int first = range.getStart() + 1;
+            builder.append(first);
+            if (range.getEnd() == Integer.MAX_VALUE)
+            {
+                builder.append(PAGE_SPAN_SEPARATOR);
+            }
+            else if (range.getEnd() + 1 != first)
+            {
+                builder.append(PAGE_SPAN_SEPARATOR).append(range.getEnd() + 1);
+            }
+        }
+        pageRanges = builder.length() > 0 ? builder.toString() : null;
+    }
 }
